When a picture is prepared for sharing, the band along its bottom carries the sharer's name on the left and the watermark text on the right. On a narrow picture, or with a long name, the two are drawn over each other and neither can be read; a long name on its own can also run off the right edge. We want both texts to stay inside the band and clear of each other, slightly smaller if need be and shortened with an ellipsis as a last resort, with the name giving way before the watermark. Pictures with enough room should look as they do now.

The fault is in how mark places its two texts. It sets the text size to half the band, draws the user name from left rightwards, then switches to right alignment and draws the watermark text so that it ends a quarter band before the right edge. Nothing measures either string. The two positions come only from the picture's width, the band and whether there is an avatar, so whether the strings meet in the middle is left to chance.

A concrete case shows it. Take a picture 900 pixels wide with a band of 100, and an avatar present so that left has reached 125. The text size is 50 and the watermark ends at 875. If the name measures 480 pixels at that size and the watermark 400, the name covers 125 to 605 and the watermark covers 475 to 875. For 130 pixels the two are white text on white text, and that is what gets written to the JPEG.

The text size follows the band alone and takes no account of the width. The band probably grows with the picture's height, in which case tall portrait pictures suffer most: large letters and little width to put them in. A short name can then be enough to cause a collision, so this is not only a matter of unusually long input.

The smallest remedy would be to cut the name wherever the watermark begins. I don't want that as the first step, because a name only slightly too long would lose letters when a modest reduction in size would have kept it whole. Shrinking without a limit is no better, since a very long name would turn both texts into unreadable specks. So I combine the two: shrink down to 60 percent of the normal size, and only then cut.

For the order of sacrifice I let the watermark keep its full text whenever it fits between left and the right margin, and give the name what remains. The watermark is the reason the band exists, and a shortened name with an ellipsis still identifies the sharer reasonably well. Both texts use the same size, as they do today, so the band still reads as one line.

Text width is not guaranteed to scale exactly with text size, because glyph advances can be rounded. I therefore don't compute one factor from the measured width and trust it. The size drops by five percent at a time and the strings are measured again after each step, so the loop ends on a size that really fits or on the lower limit. Going from full size to 60 percent takes at most ten steps, which is negligible next to encoding the picture.

With the numbers above, the space from 125 to 875 is 750, and a quarter-band gap between the texts leaves 725. The strings need 880, so the size goes down. Assuming widths scale proportionally, three steps still need about 754 and the fourth needs about 717, which fits at a size of roughly 40.7. The name then ends near 516 and the watermark starts near 549, both complete and clearly apart.

A longer name shows the second stage. If it measures 1200 at size 50 beside the same 400-pixel watermark, even size 30 needs 960, so shrinking stops there. The watermark takes 240 and starts at 635. The name is left with 485 of the 720 it wants, so it is shortened with an ellipsis and ends no later than 610. Today that name would run from 125 to 1325, through the watermark and past the picture's edge.

For the cutting I use the platform's TextUtils.ellipsize rather than searching for a cut position by hand; it measures with the paint it is given and returns the text untouched when it fits. It requires a TextPaint, so the paint in mark becomes one. TextPaint extends Paint, so the call that darkens the band and the text drawing keep working with it, and the anti-alias flag is the same.

There are a few edges. A missing name or watermark is still skipped, and the gap is only reserved when both texts have content, so a lone text may use the whole span. A lone name now stops at the same right margin the watermark uses. If the picture is so narrow that left already lies beyond that margin, the space is negative and both texts come out empty; drawing them over the avatar or outside the picture, as happens now, is no use to anyone. The baseline stays a third of the band above the bottom at every size.

Callers see no difference in how mark is used: it takes the same parameters and still returns the temporary file or null. What changes is the picture where space is short. That includes texts that currently do not touch but stand closer together than a quarter band, which will now be drawn slightly smaller. When both strings and the gap fit at normal size, the loop never runs and they land where they do today. The comment about text size and the description of mark need to mention the new behaviour, since half the band becomes an upper bound.

A test would need real font measurement, so it probably belongs on a device or in an environment with native graphics. It should pin down three widths: one where everything fits and the size stays at half the band, one where shrinking alone is enough and neither text is cut, and one where the name is shortened while the watermark stays whole. In each, the name's right end must not pass the watermark's left end. A name without a watermark and a very narrow picture are worth adding, the latter mainly to confirm that the loop ends and a file is still produced.

@@ -20,6 +20,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.media.ExifInterface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.jalnotix.android.MainApplication;
 import com.jalnotix.android.object.SocialMediaShareParam;
@@ -46,6 +48,12 @@
      * picture.
      */
     private static final String TEMP_MARK_FILE = "temp_mark.jpg";
+
+    /**
+     * How small mark may draw the band's text, as a fraction of its normal size, before it cuts
+     * the text short instead.
+     */
+    private static final float MIN_MARK_TEXT_SCALE = 0.6f;
 
     /**
      * Names cached files after the URL without its parameters, so one image signed with
@@ -303,7 +311,9 @@
 
     /**
      * Writes the picture with a bottom band holding the sharer's avatar and name and the
-     * watermark text to the temporary mark file; null when the picture cannot be read.
+     * watermark text to the temporary mark file; null when the picture cannot be read. Texts that
+     * do not fit side by side are drawn smaller, and if that is not enough the name is cut short
+     * before the watermark is.
      */
     public static File mark(SocialMediaShareParam param, Context context) {
         String uri = param.pictureFileName;
@@ -321,7 +331,7 @@
         // bitmap.
         Bitmap marked = picture.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(marked);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         // In ARGB, 0x80000000 is half-transparent black, which darkens the picture under the band.
         paint.setColor(0x80000000);
         canvas.drawRect(0, marked.getHeight() - band, marked.getWidth(), marked.getHeight(), paint);
@@ -335,18 +345,27 @@
             left += band;
         }
         paint.setColor(Color.WHITE);
-        // The text is half the band high, with its baseline a third of the band above the bottom,
-        // e.g. 50-pixel text on baseline H-33.3 for band 100.
+        // The text is at most half the band high, with its baseline a third of the band above the
+        // bottom, e.g. 50-pixel text on baseline H-33.3 for band 100.
         paint.setTextSize(band / 2f);
         float baseline = marked.getHeight() - band / 3f;
-        if (param.userName != null) {
-            canvas.drawText(param.userName, left, baseline, paint);
-        }
-        if (param.watermarkText != null) {
+        // Both texts share the space from left to a quarter band before the right edge, with
+        // another quarter band kept free between them when there are two.
+        float right = marked.getWidth() - band / 4f;
+        float gap = TextUtils.isEmpty(param.userName) || TextUtils.isEmpty(param.watermarkText) ? 0 : band / 4f;
+        float textRoom = right - left - gap;
+        shrinkMarkText(paint, param.userName, param.watermarkText, textRoom);
+        // The watermark is fitted first, and the name gets whatever width it leaves.
+        String watermark = cutMarkText(paint, param.watermarkText, right - left);
+        String userName = cutMarkText(paint, param.userName, textRoom - measureMarkText(paint, watermark));
+        if (userName != null) {
+            canvas.drawText(userName, left, baseline, paint);
+        }
+        if (watermark != null) {
             // With right alignment x marks the end of the text, so the watermark ends a quarter
             // band from the right edge.
             paint.setTextAlign(Paint.Align.RIGHT);
-            canvas.drawText(param.watermarkText, marked.getWidth() - band / 4f, baseline, paint);
+            canvas.drawText(watermark, right, baseline, paint);
         }
         try {
             FileOutputStream out = new FileOutputStream(getTempMarkFile());
@@ -358,4 +377,29 @@
             return null;
         }
     }
+
+    private static float measureMarkText(TextPaint paint, String text) {
+        return text == null ? 0 : paint.measureText(text);
+    }
+
+    /**
+     * Lowers the paint's text size until both texts together fit into the room, but not below
+     * MIN_MARK_TEXT_SCALE of the size it starts with.
+     */
+    private static void shrinkMarkText(TextPaint paint, String userName, String watermark, float room) {
+        float size = paint.getTextSize();
+        float smallest = size * MIN_MARK_TEXT_SCALE;
+        // Measures again after each step, because text width need not scale exactly with its size.
+        while (size > smallest && measureMarkText(paint, userName) + measureMarkText(paint, watermark) > room) {
+            size = Math.max(size * 0.95f, smallest);
+            paint.setTextSize(size);
+        }
+    }
+
+    /**
+     * The text, ending in an ellipsis if it is wider than the room; empty when nothing fits.
+     */
+    private static String cutMarkText(TextPaint paint, String text, float room) {
+        return text == null ? null : TextUtils.ellipsize(text, paint, room, TextUtils.TruncateAt.END).toString();
+    }
 }
